The play/pause button in a spot's info window often shows the wrong icon. While the user stays near a spot that has already been announced, each new location fix quietly builds a fresh window that is never displayed. After that, pressing the visible button starts and stops the sound, but its icon no longer changes. The icon also stays on pause after a guide finishes playing, and it switches to pause even when the sound could not be loaded. The icon should always match what is actually playing.

I start with how `initPop` handles the button. It inflates a new `view_play` layout and, on every call, stores that layout's label and button in the fields `location` and `playButton`. The button's click listener is an anonymous class. It does not use the button it was attached to. It uses whatever `playButton` holds when the click happens. The auto-broadcast code also sets the pause icon through `playButton`.

That goes wrong because `initPop` reaches the assignment before it decides whether to show anything. When a location fix arrives for the spot in `broadcastUrl`, the code sets `popWnd = false` and never calls `showInfoWindow`. The same thing happens while a sound is still playing. Either way, the fields now point into a layout that was thrown away. The location listener runs on every fix, and the client is set to fix every 5000 ms, so this happens constantly while the user stands near a spot.

Here is a concrete case. The user walks within tolerance of spot A. The first fix starts A's sound, shows A's window with the pause icon, and sets `broadcastUrl` to A's url. Five seconds later the next fix finds A again. `soundurl.equals(broadcastUrl)` is true, so `popWnd` becomes false, and `playButton` now refers to a button that is on no screen. The user taps the visible button. The player is playing, so it is stopped, and `playButton.setBackgroundResource(R.drawable.play)` changes the hidden button. The visible one still shows pause. A second tap makes a new player and sets pause on the hidden button again. From that point the visible icon never changes, whatever the audio is doing.

There are two smaller problems with the same symptom. No completion listener is ever set on the player. When a guide plays to the end, nothing resets the icon, so it keeps showing pause next to a silent player. Also, the code paths that create a player call `MediaPlayer.create` and then set pause whether or not it returned a player. If the url cannot be prepared, the field stays null, as its comment says, but the window still claims something is playing.

For the first problem, I want each window's listener to control its own button. So I read the label and button into final locals, `label` and `button`, and use those in the auto-broadcast branches and in the click listener. A listener created for window A then always updates A's button, even if later calls build and throw away other layouts. I thought about keeping the listener on the field and only moving the assignment below the `popWnd` check. That would cover the hidden-window case, but it leaves the icon depending on global state that the next shown window replaces. A local captured by the closure holds the right reference by construction.

I still assign the fields, but only inside the `popWnd == true` block, just before the window is shown. That gives them a clear meaning: the label and button of the window currently on the map. I add a short comment saying so on the field declarations. Nothing in this file reads them after `initPop`, but keeping them accurate costs nothing, and it is better than removing fields that other code might one day use.

The other two problems come from the same four copies of "release, parse the uri, create, start if not null, set pause". The first copy is in the auto-broadcast branch where an idle player exists. The second is in the branch where no player exists. The third and fourth are in the click listener's resume and fresh-start paths. I replace all four with one private helper, `startSound(soundurl, button)`. It releases any current player and nulls the field. It then creates a new player from the parsed uri. If that fails, it sets the play icon and returns false. Otherwise it sets a completion listener that puts that button back to play, starts the player, and sets the pause icon.

Releasing first inside the helper matches every caller. The idle-player branch and the resume path already released before creating. The other two paths run only when `mediaPlayer` is null, so the release is skipped there. The field's own comment, that every path creating a new player first releases any old one and that the field stays null when `MediaPlayer.create` fails, remains true.

The click listener gets simpler. If there is a player and it is playing, stop it and show play on `button`. In every other case, call the helper. That is the same set of outcomes as the old nested conditions, one for a null player and one for a non-playing player. I keep the comment about why a stopped player cannot simply be started again, and reword it for the new shape.

A few edge cases matter. The completion listener captures the button of the window whose code started the sound. The auto-broadcast path only starts a sound when it then shows that window, so the captured button is the visible one. If the window was later replaced, setting the background on a detached view does no harm. A released player never calls its completion listener, and `stop()` does not trigger completion either. So stopping from the button and then tapping it again still ends in the right state. The callback probably runs on the main thread, because `MediaPlayer.create` is called from the click and location callbacks, which probably run on the main looper. I don't post anything to a handler.

I deliberately leave `broadcastUrl` alone. It is still set whenever the auto path tries to play a spot, even if creation fails. If I cleared it on failure, `MediaPlayer.create` would retry on every fix, a blocking prepare every five seconds. That is a separate decision from the icon. Label suffixes, `popWnd` decisions and the returned `true` also stay as they are. The only visible differences are the icon states and the completion reset. I add a sentence to `initPop`'s Javadoc saying that the window's own button tracks the sound it started.

Replaying the example under the new code: when the second fix arrives near A, it still builds a hidden layout, but the visible window's listener holds A's own button. The first tap stops playback and A's button shows play. The second tap calls the helper, which builds and starts a new player and shows pause on the same button. If the user lets it run, the completion listener puts the play icon back when the sound ends. In another case, a tapped spot has a url that cannot be prepared. Before, the first press set pause with no player. Now `startSound` returns false, the field stays null, and the button stays on play.

A test should cover four things, probably with a mocked or fake media source, since the map view makes a full instrumentation test heavy. First, after a repeated fix near an already-announced spot, pressing the visible button alternates its background between play and pause. Second, a sound that completes leaves the button on play. Third, a url that fails to create leaves the button on play and the player field null. Fourth, a manual tap still releases any auto-broadcast player before its window opens.

@@ -90,6 +90,7 @@
 	private MediaPlayer mediaPlayer;
 	// The sound last played for the spot the user is near; null once the user is near none.
 	private String broadcastUrl;
+	// The name label and play button of the info window currently shown on the map.
 	private TextView location;
 	private Button playButton;
 	private InfoWindow mInfoWindow;
@@ -293,7 +294,9 @@
 	 * A tap (playbySelf true) releases any current player, which stops auto-broadcast, and plays
 	 * nothing until the button is pressed. A location fix (playbySelf false) may start the spot's
 	 * sound itself and may skip showing the window. The method is synchronized on the activity,
-	 * and both callers reach it. It always returns true.
+	 * and both callers reach it. It always returns true. Each window's play button shows play or
+	 * pause for the sound started from that window, even after later calls build windows that are
+	 * never shown.
 	 */
 	private synchronized boolean initPop(String name, final String soundurl,LatLng ll , int type, boolean playbySelf) {
 		Boolean popWnd = true;
@@ -306,9 +309,9 @@
 		}
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_play, null);
 
-		location = (TextView) layout.findViewById(R.id.name);
-		location.setText(name);
-		playButton = (Button) layout.findViewById(R.id.play);
+		final TextView label = (TextView) layout.findViewById(R.id.name);
+		label.setText(name);
+		final Button button = (Button) layout.findViewById(R.id.play);
 		
 		if (!playbySelf)
 		{
@@ -321,73 +324,51 @@
 			else if(mediaPlayer != null){
   				if(mediaPlayer != null && mediaPlayer.isPlaying()){
 					popWnd = false;
-					location.setText(SystemConst.REMOVE_PLAY_MP3_SUFFIX(String
-							.valueOf(location.getText())));
+					label.setText(SystemConst.REMOVE_PLAY_MP3_SUFFIX(String
+							.valueOf(label.getText())));
 				}
 				else
 				{
-					location.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String
-							.valueOf(location.getText())));
-					mediaPlayer.release();
-					final Uri uri = Uri.parse(soundurl);
-					mediaPlayer = MediaPlayer.create(MapOnlineActivity.this, uri);
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
-					// The button shows pause because the sound has just started.
-					playButton.setBackgroundResource(R.drawable.pause);	
+					label.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String
+							.valueOf(label.getText())));
+					// The button shows pause only if the sound has really started.
+					startSound(soundurl, button);
 					broadcastUrl = soundurl;
 				}
 			}
 			else
 			{
-				location.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String
-						.valueOf(location.getText())));
-				final Uri uri = Uri.parse(soundurl);
-				mediaPlayer = MediaPlayer.create(MapOnlineActivity.this, uri);
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
-				playButton.setBackgroundResource(R.drawable.pause);
+				label.setText(SystemConst.ADD_PLAY_MP3_SUFFIX(String
+						.valueOf(label.getText())));
+				startSound(soundurl, button);
 				broadcastUrl = soundurl;
 			}			
 		}
 		
 		if (popWnd == true)
 		{
+			// Only the window actually shown becomes the current label and button.
+			location = label;
+			playButton = button;
 			// Only type-1 spots get a play button, and it toggles. A playing sound is stopped;
-			// otherwise the player is rebuilt from soundurl and started.
+			// otherwise the player is rebuilt from soundurl and started. The listener updates
+			// this window's own button.
 			if(type == 1){
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setOnClickListener(new View.OnClickListener() {
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if(mediaPlayer != null){
-							if(mediaPlayer.isPlaying()){
-								mediaPlayer.stop();
-								playButton.setBackgroundResource(R.drawable.play);
-							}else{
-								// After stop() a MediaPlayer cannot start again without being
-								// prepared, so resuming releases it and creates a new one.
-								mediaPlayer.release();
-								final Uri uri = Uri.parse(soundurl);
-								mediaPlayer = MediaPlayer.create(MapOnlineActivity.this, uri);
-								if (mediaPlayer != null) {
-									mediaPlayer.start();
-								}
-								playButton.setBackgroundResource(R.drawable.pause);	
-							}
+						if(mediaPlayer != null && mediaPlayer.isPlaying()){
+							mediaPlayer.stop();
+							button.setBackgroundResource(R.drawable.play);
 						}else{
-							final Uri uri = Uri.parse(soundurl);
-							mediaPlayer = MediaPlayer.create(MapOnlineActivity.this, uri);
-							if (mediaPlayer != null) {
-								mediaPlayer.start();
-							}
-							playButton.setBackgroundResource(R.drawable.pause);
-						}	
+							// After stop() a MediaPlayer cannot start again without being
+							// prepared, so resuming always builds a new one.
+							startSound(soundurl, button);
+						}
 					}
 				});
 			}else{
-				playButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
 
 			// The y offset of -47 lifts the window above the spot's point.
@@ -397,6 +378,32 @@
 		return true;		
 	}
 	
+	/**
+	 * Releases any current player and plays soundurl in a new one. The button shows pause only
+	 * when the player was created, and returns to play when the sound reaches its end; when
+	 * MediaPlayer.create fails the field stays null, the button shows play and false is returned.
+	 */
+	private boolean startSound(String soundurl, final Button button) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		final Uri uri = Uri.parse(soundurl);
+		mediaPlayer = MediaPlayer.create(MapOnlineActivity.this, uri);
+		if (mediaPlayer == null) {
+			button.setBackgroundResource(R.drawable.play);
+			return false;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				button.setBackgroundResource(R.drawable.play);
+			}
+		});
+		mediaPlayer.start();
+		button.setBackgroundResource(R.drawable.pause);
+		return true;
+	}
+
 	/**
 	 * Creates the user marker on the first fix and moves it on later ones; its title "我" is what
 	 * the click listener uses to recognise it.
